The country picker forgets what the user chose. If the country list is loaded again while the screen's state is still alive, the mark jumps from the clicked country back to the one for the current region. A repeated load should keep the user's choice while that country is in the list, otherwise use the region, and otherwise mark the first country, never a leftover position.

loadCountries decides which entry to mark by looking only at the region: it searches for the country whose abbreviation equals region and stores the result in selectedIndex. A click also writes selectedIndex, but only as a position, and the next load overwrites it whenever the region is found. The dialog fragment gets this view model through viewModels() and calls loadCountries itself. The view model outlives a configuration change, so if that call sits in the view setup, as is probable, rotating the device after a click discards the choice.

Take a list of US, FR, DE with the region US. The first load finds index 0, and clicking FR sets selectedIndex to 1. On a second load the present lines find US again, put selectedIndex back to 0 and mark US. With the click remembered as a country, the second load finds FR at index 1 and marks it. Before any click there is nothing remembered, so the region decides exactly as it does now.

The other weak case is a region that is absent from the list. The search then gives -1 and the old selectedIndex is kept, although it describes a position in an earlier list. Suppose DE was clicked at position 2, the region matches nothing, and the next list holds only US and FR. Today selectedIndex stays 2, which is past the end, and the guard that follows covers only an empty list, so removeAt would presumably throw. In a reordered list the same leftover position would mark an unrelated country. Under the new lines both searches give -1 and selectedIndex becomes 0, so US is marked. This also means that a load without any click, whose region is no longer found, now marks the first country instead of keeping the earlier position.

I considered keeping whatever entry is currently marked, which would need no extra state. That would treat an automatic mark like a user's choice: if the first load falls back to the first country because the region is missing, a later list that does contain the region would never move to it. Only a click should outrank the region, so the click has to be recorded separately. I store the Country and compare abbreviations, because the region lookup already identifies countries that way and a reloaded list may hold different objects.

The remembered country is not cleared when a list lacks it, so it is marked again if a later list brings it back. The comments describing the lookup and the fallback have to change as well. A test should pin down four loads: one without a click, one after a click, one after a click with the list reordered, and one where both the clicked country and the region are missing from a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Builds the country list from the repository with one entry marked selected, and moves that mark
- * when the user clicks another entry. loadCountries finds the country whose abbreviation matches
- * the current region and publishes a copy of the list in which that entry is swapped for a clone
+ * when the user clicks another entry. loadCountries finds the country the user clicked earlier, or
+ * else the one whose abbreviation matches the current region, or else the first one. It then
+ * publishes a copy of the list in which that entry is swapped for a clone
  * flagged as selected. The click listener then clears the flag at selectedIndex and sets it at the
  * clicked position. selectedIndex is the state the two share, so loadCountries has to publish a
  * list before clicks can do anything.
@@ -28,9 +29,15 @@
     val countries: SingleLiveEvent<List<Country>> = SingleLiveEvent()
 
     /**
-     * Stays 0 when the region matches no country, so the first country is the one marked.
+     * Is 0 after a load that finds neither the picked country nor the region, so the first country
+     * is the one marked.
      */
     private var selectedIndex = 0
+
+    /**
+     * The country the user clicked last, or null before any click.
+     */
+    private var pickedCountry: Country? = null
 
     init {
         app.appComponent.inject(this)
@@ -42,13 +49,19 @@
         val region = getCurrentRegion(app.applicationContext, user, countryRepository.countries.value)
 
         val countries = countryRepository.countries.value?.toMutableList() ?: return
-        var index = countries.indexOfFirst { country ->
-            country.abbreviation == region
+        // The user's own pick wins over the region, so loading again does not discard it.
+        var index = pickedCountry?.let { picked ->
+            countries.indexOfFirst { country -> country.abbreviation == picked.abbreviation }
+        } ?: -1
+        if (index < 0) {
+            index = countries.indexOfFirst { country ->
+                country.abbreviation == region
+            }
         }
 
-        // For example, a region missing from the list gives index -1, and the previous
-        // selectedIndex is kept.
-        if (index >= 0) this.selectedIndex = index
+        // The previous selectedIndex is not reused when both are missing (index -1), because it
+        // may point at another country or past the end of this list.
+        this.selectedIndex = index.coerceAtLeast(0)
 
         // This guard keeps removeAt from failing on an empty list.
         if (countries.isNotEmpty()) {
@@ -85,6 +98,7 @@
 
             this@SelectCountryViewModel.countries.value = list
             this@SelectCountryViewModel.selectedIndex = position
+            this@SelectCountryViewModel.pickedCountry = country
         }
     }
 
